The two Twitter tests each spell out the start of the browser login on their own, and they check it to different degrees. Only the full login test confirms that Login opens a VIEW intent on the configured authentication URL with a request token. The wrong-verifier test and the re-login after logout only check that some activity was started. The browser step should be written once and checked the same way everywhere it happens, so a wrong intent fails every test that reaches it and the steps are not copied between tests.

Right now the first Twitter test calls TwitterBridge.Login, takes the started activity from UnityHost.awaitStartedActivity, and asserts two things about it. The action must be Intent.ACTION_VIEW. The data string must start with the value of the twitter4j.oauth.authenticationURL system property followed by "?oauth_token=". Only after that does it follow the redirect and deliver the callback. The same test calls Login again after Logout, and there it only waits for awaitStartedActivity and throws the intent away. The wrong-verifier test does Login and awaitStartedActivity inline and reads getDataString straight into TwitterOAuthServer.followRedirect, with no check at all on what was opened.

So one step of the flow, "Login opens the browser on the authentication page", is written three times in three shapes. Only one of them holds the assertions that give the step its meaning. If the bridge started some other intent after a logout, the re-login line would still pass. The only requirement there is that something was started. The wrong-verifier test would fail too, but with a confusing error out of followRedirect or deliverCallback rather than at the step that actually went wrong.

I want one private helper in the test class that calls Login, waits for the started activity, asserts the action and the URL prefix, and returns the data string. Each of the three places then becomes a single call. The first test passes the result to followRedirect and then deliverCallback, as it does now. The wrong-verifier test passes it to followRedirect and then rewrites the verifier. The re-login after logout simply calls it and discards the URL, but now it carries the full check. The comment explaining the URL requirement moves into the helper's Javadoc, and the comment at the re-login site is reworded. It now says the authentication page is opened again, not merely "the browser".

I thought about folding more into the helper. One option is to include TwitterBridge.Initialize. I leave that out. The first test awaits OnTwitterInitialize right after Initialize, and the other test does not. The comment on twitterServer says the bridge builds its client only once, so I cannot be sure a second Initialize sends the message again. Another option is to fold in followRedirect and deliverCallback. That does not suit either. The re-login has no callback to deliver, and the wrong-verifier test has to tamper with the callback URL before delivering it. Returning the browser URL is the smallest piece all three places share.

The helper declares throws Exception, as the test methods already do, so whatever awaitStartedActivity throws reaches JUnit unchanged. Both Twitter tests already declare throws Exception, so no signature changes. The helper is private and sits next to deliverCallback, so no other code is touched. The Google tests already share googleLogin, and the same pattern is now used for Twitter.

Take the wrong-verifier test with a working bridge. Today Login starts a VIEW intent on the authentication URL plus "?oauth_token=…", the test follows it, swaps the verifier for "wrong" and expects OnTwitterError. With the helper the flow is identical, plus two assertions that pass. Now suppose a bridge that, after Logout, starts an intent with no data or another action. Today the last line of the first test returns that intent and the test passes. With the helper, assertEquals on ACTION_VIEW, or the startsWith check, fails exactly at the re-login.

The message order does not change. Login is called at the same points, and nothing in the helper sends or reads UnityPlayer.messages. The later assertEquals(login, UnityPlayer.messages.get(0)) and the assertNull on getNextStartedActivity still see the same state. The helper consumes the started activity the same way awaitStartedActivity did inline, so the relogged-in check that no browser opens still follows right after the first login's browser was taken.

No check is dropped or loosened. The two assertions from the first test keep their exact condition and only move into the helper. The wrong-verifier test and the post-logout login gain them. The TwitterPref emptiness check, the access token assertions and the Google tests stay as they are.

@@ -66,18 +66,25 @@
         Robolectric.buildActivity(OnTwitterLoginActivity.class, intent).create();
     }
 
+    /**
+     * Calls Login and waits for the browser it opens. The browser must open the authentication
+     * URL set in the twitter4j.oauth.authenticationURL system property, with a request token.
+     * Returns that URL.
+     */
+    private String awaitTwitterBrowser() throws Exception {
+        TwitterBridge.Login();
+        Intent browser = UnityHost.awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
+        return browser.getDataString();
+    }
+
     @Test
     public void twitterLoginLogsInOnceUntilLogout() throws Exception {
         TwitterBridge.Initialize("key", "secret", SCHEMA);
         UnityHost.await("AndroidTwitterApi.OnTwitterInitialize(");
 
-        TwitterBridge.Login();
-        Intent browser = UnityHost.awaitStartedActivity(activity);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser must open the authentication URL set in that system property, with a request
-        // token.
-        assertTrue(browser.getDataString().startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
-        deliverCallback(TwitterOAuthServer.followRedirect(browser.getDataString()));
+        deliverCallback(TwitterOAuthServer.followRedirect(awaitTwitterBrowser()));
         String login = UnityHost.await("AndroidTwitterApi.OnTwitterLogin(");
         JSONObject json = new JSONObject(UnityHost.argument(login));
         // The login JSON must carry a non-empty access token and secret.
@@ -93,16 +100,14 @@
 
         TwitterBridge.Logout();
         UnityHost.await("AndroidTwitterApi.OnTwitterLogout(");
-        TwitterBridge.Login();
-        // After logout, Login opens the browser again.
-        UnityHost.awaitStartedActivity(activity);
+        // After logout, Login opens the browser on the authentication URL again.
+        awaitTwitterBrowser();
     }
 
     @Test
     public void twitterWrongVerifierSendsErrorAndStoresNothing() throws Exception {
         TwitterBridge.Initialize("key", "secret", SCHEMA);
-        TwitterBridge.Login();
-        String callback = TwitterOAuthServer.followRedirect(UnityHost.awaitStartedActivity(activity).getDataString());
+        String callback = TwitterOAuthServer.followRedirect(awaitTwitterBrowser());
         // ".*" runs to the end of the URL, so the verifier becomes "wrong" whatever follows it.
         deliverCallback(callback.replaceFirst("oauth_verifier=.*", "oauth_verifier=wrong"));
         UnityHost.await("AndroidTwitterApi.OnTwitterError(");
